Stadium records carry a latitude and longitude, but only as raw text. Nothing in the model can tell how far a stadium is from a given point, which stadium is closest, or list stadiums from nearest to farthest. Every screen that wants this would have to parse the strings and do the geometry itself, and handle blank or malformed values on its own. Stadiums should be able to report their coordinates as numbers and their distance to a point, and a list of stadiums should be searchable and orderable by distance. Records without usable coordinates must be handled predictably.

Today `init` fills every field with `optString`, so `latitude` and `longitude` end up as whatever text the JSON held. A numeric value such as 36.8 arrives as "36.8", a missing key arrives as "", and an explicit JSON null probably arrives as the text "null". The class comment on `LATITUDE` says plainly that callers must parse these values. `getLatitude` and `getLongitude` return the text and do nothing else, and no method in the class does anything with position. For a model whose only job is to describe venues, that is the obvious gap: the data needed to place a stadium on a map is there, but nothing can use it.

The parts of the app I know about show a stadium list built from `getListStades` and a detail screen that finds one stadium with `getStadeByID`. Neither uses coordinates, so adding position-based queries breaks nothing they rely on. What they lack is any way to show the nearest venue or order the list by distance. If that logic went into a fragment or adapter, it would be rewritten in each place, each with its own idea of what to do with a blank latitude.

I want a single definition of "usable coordinates" first. A private static helper, `parseCoordinate`, takes the stored text and a magnitude limit. Null, blank after trimming, non-numeric text, and anything above the limit all give NaN. Otherwise it returns the parsed double. `getLatitudeValue` calls it with 90 and `getLongitudeValue` with 180. I chose NaN over throwing or returning a boxed null because a stadium without coordinates is normal data here, not an error. NaN also lets a caller test the result with `Double.isNaN`, or go through `hasCoordinates`, without any wrapper type. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Otherwise a record holding "NaN" would pass the range check, because NaN slips past the `>` comparison entirely; "Infinity" is caught by it, since `Math.abs` of infinity is greater than 90. An explicit check avoids relying on that. The existing `getLatitude` and `getLongitude` stay as they are and still return the raw text, so nothing that reads them changes.

`hasCoordinates` is true only when both parsed values are numbers. `distanceTo(latitude, longitude)` returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km. I expose that radius as a public constant, `EARTH_RADIUS_KM`, next to the key constants, so the unit is stated in one place.

I considered a flat equirectangular approximation, since stadiums in one tournament sit within one region. Haversine costs only a few more trigonometric calls, though, and stays correct at any distance, so there is no reason to accept the approximation's error.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and a perfectly valid pair of points would look like "no distance". I clamp `a` with `Math.min(1.0, a)` before taking the square roots. The lower side needs no clamp when the query latitude lies within ±90 degrees: then both cosines are non-negative and `a` cannot go below zero. If the stadium lacks coordinates, or the query point has a NaN component, `distanceTo` returns NaN straight away. An infinite query coordinate also ends up as NaN, because the sine of infinity is NaN.

The list queries follow the shape of `getStadeByID`: static methods taking an `ArrayList<Stade>`, with the same loop style and the same local names. `getNearestStade` walks the list, skips NaN distances, and keeps the strictly smaller one, so on a tie the first stadium in list order wins. It returns null when the list is empty or no stadium has usable coordinates. This matches how `getStadeByID` reports "nothing found", and the javadoc says so, because callers already need a null check for that method.

`sortByDistance` returns a new list rather than sorting in place. `StadesFragment` probably hands the list it builds straight to the adapter, and a query method that silently reordered the caller's list would be a surprise. The comparator puts stadiums without coordinates after all the others. `Collections.sort` is stable, so those stadiums keep their original relative order, and so do stadiums at exactly equal distances.

The comparator treats any two NaN-distance stadiums as equal, puts a NaN after any number, and otherwise uses `Double.compare`. That ordering is transitive, which `Collections.sort` needs to avoid its contract-violation failure. Each comparison recomputes two distances. For the few dozen venues of a tournament, that is cheaper in code than precomputing a parallel array, and it keeps the method small.

I also considered adding a radius filter. Nearest and ordered cover what a list or map screen needs, and a filter is a one-line loop over the sorted result, so I leave it out rather than grow the API on speculation.

Some comments become false or incomplete, and I fix them. The `LATITUDE` javadoc saying callers must parse now points to the parsed accessors and their NaN behaviour. The remark inside `getId` says the accessors below do no conversion, which is no longer true once `getLatitudeValue` and `getLongitudeValue` sit among them, so it names them as the exception. The file header gains a sentence about distance queries. The only new imports are `Collections` and `Comparator` from `java.util`. Everything else is `Math` and `Double`.

Take a stadium whose JSON holds latitude 36.0 and longitude 10.0. Today `getLatitude` returns "36.0" and the class can do nothing more. After the change, `getLatitudeValue` returns 36.0. For the point (37.0, 10.0), `distanceTo` works with a latitude difference of about 0.017453 radians and no longitude difference. That gives `a` ≈ 7.615e-5, `c` ≈ 0.017453, and a distance of about 111.19 km. Now take a second stadium with no latitude key at all. `getLatitude` still returns "", `getLatitudeValue` returns NaN, `hasCoordinates` is false, and `distanceTo` is NaN. Sorting the two stadiums around (37.0, 10.0) puts the first one first and this one last, and `getNearestStade` returns the first. A list holding only the second stadium gives null from `getNearestStade` and an unchanged one-element list from `sortByDistance`.

Tests should pin down the following:
- Parsing: "36.8", " 36.8 " and "-90" are accepted. "", "null", "abc", "91", "NaN" and "Infinity" become NaN, and longitude allows up to 180.
- Distances: zero for identical points, about 111.19 km for one degree of latitude, and a finite value near half the earth's circumference for antipodal points, which exercises the clamp.
- Ordering: stadiums without coordinates go last, stable order holds on ties, and the input list is left untouched.
- Nearest: null for an empty list and for a list without usable coordinates, and the first stadium wins on a tie.

`getListStades` and `getStadeByID` behave exactly as before.

@@ -2,11 +2,14 @@
  * Reads stadium records from a JSON document's "stades" array into Stade objects and finds one by
  * id. getListStades creates each Stade and fills it through init, which copies every key with
  * optString so absent ones become empty strings. getStadeByID then searches such a list linearly
- * and returns null on no match.
+ * and returns null on no match. Coordinates can also be read as numbers, and a list can be
+ * searched for the stadium nearest to a point or ordered by distance from it.
  */
 package com.zenlavel.ttworld_coup.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,14 +27,17 @@
     final  static public String INFO_AR = "infoar";
     final  static public String INFO_FR = "infofr";
     /**
-     * Coordinates are read with optString, so numeric JSON values arrive in their string form and
-     * callers must parse them.
+     * Coordinates are read with optString, so numeric JSON values arrive in their string form.
+     * getLatitudeValue and getLongitudeValue parse them, giving NaN when a value is blank,
+     * unparseable or out of range.
      */
     final  static public String LATITUDE = "latitude";
     final  static public String LONGITUDE = "longitude";
     final  static public String STADE_IMAGE = "stade_image";
     final  static public String STADE_URL = "stade_url";
     final  static public String TYPE_POINT = "typePoint";
+    /** Mean earth radius used by distanceTo, in kilometres. */
+    final  static public double EARTH_RADIUS_KM = 6371.0;
     private String adressear;
     private String adressefr;
     private String designationar;
@@ -98,12 +104,78 @@
         }
         return mStades;
     }
+    /**
+     * Tells whether both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+    /**
+     * Great-circle distance in kilometres from this stadium to the given point, computed with the
+     * haversine formula. Returns NaN when this stadium has no usable coordinates or the given
+     * point is not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+    /**
+     * Returns the stadium closest to the given point, or null when the list is empty or no
+     * stadium in it has usable coordinates. On a tie the first one in list order wins.
+     */
+    public static Stade getNearestStade(double latitude, double longitude, ArrayList<Stade> listeStades){
+        Stade nearest = null;
+        double best = Double.MAX_VALUE;
+        for (int i=0;i<listeStades.size();i++){
+            Stade tmpStade = listeStades.get(i);
+            double distance = tmpStade.distanceTo(latitude, longitude);
+            if(!Double.isNaN(distance) && distance<best){
+                best=distance;
+                nearest=tmpStade;
+            }
+        }
+        return nearest;
+    }
+    /**
+     * Returns a new list with the same stadiums ordered from nearest to farthest from the given
+     * point. Stadiums without usable coordinates go last, in their original order; the given
+     * list is not modified.
+     */
+    public static ArrayList<Stade> sortByDistance(final double latitude, final double longitude, ArrayList<Stade> listeStades){
+        ArrayList<Stade> sorted = new ArrayList<Stade>(listeStades);
+        Collections.sort(sorted, new Comparator<Stade>() {
+            @Override
+            public int compare(Stade first, Stade second) {
+                double d1 = first.distanceTo(latitude, longitude);
+                double d2 = second.distanceTo(latitude, longitude);
+                boolean unknown1 = Double.isNaN(d1);
+                boolean unknown2 = Double.isNaN(d2);
+                if (unknown1 || unknown2) {
+                    return unknown1 == unknown2 ? 0 : (unknown1 ? 1 : -1);
+                }
+                return Double.compare(d1, d2);
+            }
+        });
+        return sorted;
+    }
 
     //******************************************
     //***************** GETTERS ****************
     //******************************************
     public String getId() {
-        // The accessors below only read and write fields, with no validation or conversion.
+        // The accessors below only read and write fields, with no validation or conversion;
+        // getLatitudeValue and getLongitudeValue are the exception and parse the stored text.
         return id;
     }
     public void setId(String id) {
@@ -133,6 +205,20 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+    /**
+     * Latitude in decimal degrees, or NaN when the stored text is blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+    /**
+     * Longitude in decimal degrees, or NaN when the stored text is blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
     public String getAdressefr() {
         return adressefr;
     }
@@ -178,4 +264,27 @@
     public void setStade_url(String stade_url) {
         this.stade_url = stade_url;
     }
+    /**
+     * Parses a coordinate kept as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * or non-finite text and values whose magnitude exceeds limit all give NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
